In toggle mode the teacher can tick up to 9 videos, but the screen hosting the list has no way to know when the selection changes. It can only read the selected ids when it acts on them, so it cannot keep a "3 selected" counter, or enable and disable an action button, while the teacher is ticking rows. The adapter should optionally report the number of selected videos whenever that number changes, including when the selection is cleared. Existing callers that never register for this must behave exactly as they do now.

Today the adapter keeps the selection in `video_ids`. It changes that list from two places inside `getView`: the checkbox's click listener and the row's click listener. Each one checks `isInSelectedDataList(data._id)` and removes the id if it is already there. Otherwise it adds the id, unless `video_ids.size() >= 9`, in which case it shows the toast and forces the box unchecked. `clearVideoIds` empties the list. Nothing outside the adapter is told about any of this.

The hosting activity calls `setShowToggle(true)` to enter selection mode. It later calls `getVideo_ids()` and `clearVideoIds()` once it is done. That pull model works for the final action, but the activity learns nothing between those points. That gap is the missing piece: the selection count is pure adapter state, and the activity needs it live.

I want a small optional callback that receives the selected count after every real change. A nested interface with one method taking an int is the plainest shape, because the count is what a caller typically displays or checks against zero. The caller can still fetch the ids themselves through `getVideo_ids()` if it needs them.

A setter stores the listener, and a private helper invokes it only when one is set. With no listener registered, every path behaves as before. That covers the activity as it is written today.

The two click listeners are the awkward part. Their bodies are the same selection logic written out twice, down to the debug prints and the toast. They differ only in how they reach the checkbox. The checkbox listener goes through `v.getParent()` and `findViewById(R.id.ck_toggle)`. The row listener calls `findViewById` directly on the row. Adding the notification to both copies would deepen the duplication, and the next change to the rule would have to be made twice.

So I move the toggle into one private method that takes the id and the resolved `CheckBox`. Each listener keeps its own lookup and hands the result to that method. The method reports the new count at the end, after a successful add or remove. This keeps each listener's way of finding the box exactly as it is. I do not switch the checkbox listener to casting `v` directly, even though that is probably the same view, because I do not want to change which view gets its checked state set.

The limit branch returns early, before the notification. When 9 are already selected and the teacher taps a tenth row, `video_ids` does not change. The toast "您最多只能选择9个视频" still appears and the box is still forced unchecked, but no callback fires, because nothing changed. The toast text and the limit stay character for character as they are.

`clearVideoIds` changes the selection as well, so it must report too. After clearing, it calls the helper, which delivers 0. The activity clears the ids when it finishes with a selection. A listener that drives a counter then resets without the activity doing it by hand.

Example one: three videos are selected and the teacher taps a fourth, unselected row. Today `video_ids` grows to 4, the box is checked, and "top wolf--add---" plus the id is printed, and that is all. With the new lines the same happens, and then a registered listener receives 4. Tapping that row again removes the id, unchecks the box, and the listener receives 3.

Example two: nine are selected and a tenth row is tapped. Both before and after, the toast appears, the box is unchecked and the list stays at 9; no callback is made. If the activity then calls `clearVideoIds()`, today the list simply empties; with the listener set, it receives 0. `clearItems` is left alone. It clears the data rows, not the selection, and does not touch `video_ids` today.

I also update the class header comment, so it mentions the optional count notification next to the description of `video_ids` being read and cleared by callers. I place the interface at the end of the class so the existing field block stays readable. The new field sits beside `video_ids`, and the setter sits beside `getVideo_ids`. No public name changes, and `getView` still restores the checked state from `video_ids` for recycled rows as before.

A test should pin down four things. An add and a remove each deliver the new size. The blocked tenth selection delivers nothing and leaves the size at 9. `clearVideoIds` delivers 0. With no listener set, toggling and clearing throw nothing and behave as before. It should also check that a tap on the row and a tap on the checkbox give the same count sequence, since both now go through one method.

@@ -1,9 +1,9 @@
 /*
  * List adapter for work videos. Each row shows a title, description and thumbnail, falling back to
  * a default icon when there is no image URL. In toggle mode the row or its checkbox selects up to
- * 9 entries by _id into video_ids, which callers read and clear; otherwise the row is made
- * non-clickable so the list's own item click applies. It also shows a loading dialog that is
- * created once and reused.
+ * 9 entries by _id into video_ids, which callers read and clear; an optional listener is told the
+ * selected count after each change. Otherwise the row is made non-clickable so the list's own item
+ * click applies. It also shows a loading dialog that is created once and reused.
  */
 package com.drabero.client.activity.teacher;
 
@@ -40,6 +40,7 @@
 	private int total;
 	private WeiXinLoadingDialog weixinDialog;
 	private ArrayList<String> video_ids;
+	private OnSelectionChangeListener selectionChangeListener;
 
 	private boolean isShowToggle;
 
@@ -49,10 +50,19 @@
 
 	public void clearVideoIds() {
 		video_ids.clear();
+		notifySelectionChanged();
 	}
 
 	public ArrayList<String> getVideo_ids() {
 		return video_ids;
+	}
+
+	/**
+	 * Receives the selected count after each toggle that changes it and after clearVideoIds. Pass
+	 * null to stop listening.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
 	}
 
 	/**
@@ -149,23 +159,7 @@
 						// The click comes from the checkbox itself, so its parent is searched to
 						// reach it.
 						ViewGroup vg = (ViewGroup) v.getParent();
-						if (isInSelectedDataList(data._id)) {
-							video_ids.remove(data._id);
-							System.out.println("top wolf--remove---" + data._id);
-							((CheckBox) vg.findViewById(R.id.ck_toggle)).setChecked(false);
-
-						} else {
-							// With 9 selected, a tenth tap leaves the box unchecked and shows a
-							// toast.
-							if (video_ids.size() >= 9) {
-								Util.toast("您最多只能选择9个视频");
-								((CheckBox) vg.findViewById(R.id.ck_toggle)).setChecked(false);
-								return;
-							}
-							video_ids.add(data._id);
-							System.out.println("top wolf--add---" + data._id);
-							((CheckBox) vg.findViewById(R.id.ck_toggle)).setChecked(true);
-						}
+						toggleSelection(data._id, (CheckBox) vg.findViewById(R.id.ck_toggle));
 					}
 				});
 
@@ -173,21 +167,7 @@
 					@Override
 					public void onClick(View v) {
 						// Here v is the row, so the checkbox is found inside it directly.
-						if (isInSelectedDataList(data._id)) {
-							video_ids.remove(data._id);
-							System.out.println("top wolf--remove---" + data._id);
-							((CheckBox) v.findViewById(R.id.ck_toggle)).setChecked(false);
-
-						} else {
-							if (video_ids.size() >= 9) {
-								Util.toast("您最多只能选择9个视频");
-								((CheckBox) v.findViewById(R.id.ck_toggle)).setChecked(false);
-								return;
-							}
-							video_ids.add(data._id);
-							System.out.println("top wolf--add---" + data._id);
-							((CheckBox) v.findViewById(R.id.ck_toggle)).setChecked(true);
-						}
+						toggleSelection(data._id, (CheckBox) v.findViewById(R.id.ck_toggle));
 					}
 				});
 
@@ -212,6 +192,35 @@
 	}
 
 	/**
+	 * Flips the selection of the given _id and sets the box to match, then reports the new count.
+	 * With 9 selected, a tenth tap leaves the box unchecked, shows a toast and reports nothing.
+	 */
+	private void toggleSelection(String id, CheckBox box) {
+		if (isInSelectedDataList(id)) {
+			video_ids.remove(id);
+			System.out.println("top wolf--remove---" + id);
+			box.setChecked(false);
+
+		} else {
+			if (video_ids.size() >= 9) {
+				Util.toast("您最多只能选择9个视频");
+				box.setChecked(false);
+				return;
+			}
+			video_ids.add(id);
+			System.out.println("top wolf--add---" + id);
+			box.setChecked(true);
+		}
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (null != selectionChangeListener) {
+			selectionChangeListener.onSelectionChanged(video_ids.size());
+		}
+	}
+
+	/**
 	 * Linear scan by string equality on _id.
 	 */
 	private boolean isInSelectedDataList(String selectedString) {
@@ -224,4 +233,11 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Told the number of selected videos whenever the selection changes.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount);
+	}
 }
